The tap helper in the app's screen tests reports the latest toast in the whole test, not the toast that the click just raised. A click that shows nothing therefore looks as if it repeated the previous message. As a result, the tests cannot tell a fresh toast from a stale one, and they cannot check that a click gave no feedback. Nothing checks that a click started no screen either.

Taps should report only the toast their own click produced. Clicks that are meant to be silent, or that are refused, should be checked as such.

Today `tap` clicks the view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last anywhere in the test. It does not have to come from the click that was just made. So when a click shows no toast, `tap` still hands back the text of some earlier toast. Callers cannot tell "this click said X" from "an earlier click said X and this one said nothing".

`reviewRulesRefuseBadFields` shows this most clearly. The first submit returns "Please give a rating". After `r.rating.setRating(4)` the next three submits are refused through `getError()` on the text fields. Under the present helper each of those taps would again return "Please give a rating", because that is still the latest toast. The test currently ignores the return value there, which is the only reason this is harmless. It also means the test cannot say that these refusals do not toast.

`emptyProductHidesSectionsAndRefusesOrders` has a related gap. Its comment says Buy now on an out-of-stock product "only shows the toast". The test checks the toast text and that no reward appears, but it never checks that no screen was started. It also taps once, so it would not notice if a second tap failed to show the message again. A second tap under the present helper would return "Out of stock" whether or not a new toast appeared.

What I want is for `tap` to report only a toast raised by its own click, and null otherwise. Robolectric keeps a running count of toasts shown in the test through `ShadowToast.shownToastCount()`. I read that count before `performClick`, idle the looper as now, and compare afterwards. If the count grew, the latest toast belongs to this click and its text is returned. If not, `tap` returns null. Fresh shadows per test mean the count starts at zero in each test. The comparison only depends on the difference anyway.

One alternative is to reset the toast list before each click. That would reach into Robolectric's state from a helper and change what other assertions in the same test can see. Comparing counts leaves everything as it is and only changes what `tap` returns. Another alternative is a separate `tapFresh` helper beside the old one. That would keep the misleading behaviour available under the familiar name, so I change `tap` itself.

I need to check that no existing assertion depends on stale text. Every `assertEquals` on a `tap` result follows a click that shows its own message: "Added to cart", "Already in cart", "You earned 25 reward points", "Added to wishlist", "Removed from wishlist", "Out of stock", "Thank you for your review" and "Please give a rating". Each of these is a direct response to that click, so they keep passing. All the other calls ignore the result. So the change only makes the helper stricter where tests look at it.

For clicks that should do nothing visible beyond their own effect, I add a small helper `tapQuietly(activity, view)`. It asserts that `tap` returned null and that `next(activity)` is null, so the click showed no toast and started no activity. It takes the activity explicitly because `next` needs it. It sits right after `next`, since it builds on both helpers. Putting the started-intent check into `tap` would not work, because many taps are supposed to start something and are read with `next` afterwards.

Now the tests themselves. In the out-of-stock test, Buy now is tapped twice. Each tap must return "Out of stock", which now proves a fresh toast each time, and each is followed by `assertNull(next(a))`. The old comment is extended to say that each tap shows its own toast and starts nothing.

In `quickOverviewAndDetail` I add `assertNull(next(a))` after each opened quick-detail screen. That pins that each of the two taps starts exactly one activity. A duplicated start would otherwise go unnoticed, because `next` only pops one intent.

In `shareAndSellerTaps` the final tap on `tvSellerMore` only expands the seller text. It becomes `tapQuietly`, followed by the existing `getMaxLines()` check.

In `reviewRulesRefuseBadFields` the three refused submits become `assertNull(tap(r.tvSubmit))`. Each keeps its `getError()` check, so the test now says that field errors appear on the fields and not as a toast. I add a comment there. Under the present helper the example gives "Please give a rating" three more times. Under the new one it gives null three times. A regression that toasted the first error again would now be caught.

I also add a short new test, `tapsWithoutFeedbackReportNoToast`, on product 1. It first taps `tvCart` and expects "Added to cart", so a toast is definitely the latest one. Then it taps `tvSellerMore` and `tvCheckAllReview` through `tapQuietly`. With the old helper both would have reported "Added to cart". It ends with the review count of 4, matching what `checkAllReviewsAndRewardDialog` already expects after expanding. That confirms the quiet tap still did its job.

The header comment at the top of the class describes `tap` as returning "the latest toast text". That becomes false, so I rewrite that sentence. It now says `tap` returns only a toast its own click showed, or null, and that `tapQuietly` also checks that no activity was started.

Edge cases are few. If a click posts its toast through the looper, the count is compared after `idle()`, just as the text was read after `idle()` before, so delayed toasts still count. If a click shows two toasts, the count grows by two and `tap` returns the latest, as it does now. A click that shows a toast with empty text still counts as a toast, so an empty string and null stay distinct. No production code changes, no names other files could use are touched, and no check is loosened.

@@ -3,7 +3,9 @@
  * visibility, toasts and started intents. The tests use the catalogue's products 1, 2 and 3 and
  * Shop's preferences. Started activities are not launched automatically, so each test reads the
  * recorded intent with next and opens the target itself with open. tap idles the main looper after
- * the click, so any work the click posted has run before the latest toast text is returned.
+ * the click, so any work the click posted has run before the toast text is returned. tap returns
+ * only a toast that the click itself showed, and null when the click showed none; tapQuietly also
+ * checks that the click started no activity.
  */
 package com.mivora.organicbazaar.activity;
 
@@ -41,9 +43,12 @@
   }
 
   private static String tap(View view) {
+    // Counting toasts before the click keeps a toast left over from an earlier tap from being
+    // reported as this click's.
+    int before = ShadowToast.shownToastCount();
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowToast.getTextOfLatestToast();
+    return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
   }
 
   private static String text(View view) {
@@ -53,6 +58,12 @@
   private static Intent next(Activity activity) {
     // Removes and returns the next started intent not yet read, so each call sees a later one.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static void tapQuietly(Activity activity, View view) {
+    // The click may change the screen, but it must show no toast and start no activity.
+    assertNull(tap(view));
+    assertNull(next(activity));
   }
 
   @Test
@@ -74,8 +85,12 @@
     for (View v : new View[] {a.llColor, a.llInfo, a.llIsSeller, a.llratting, a.llRelatedItem, a.rvGroupProduct}) {
       assertEquals(View.GONE, v.getVisibility());
     }
-    // Product 2 is out of stock, so Buy now only shows the toast and adds no reward.
+    // Product 2 is out of stock, so Buy now only shows the toast and adds no reward. Each tap shows
+    // its own toast and starts nothing.
     assertEquals("Out of stock", tap(a.tvBuyNow));
+    assertNull(next(a));
+    assertEquals("Out of stock", tap(a.tvBuyNow));
+    assertNull(next(a));
     RewardsActivity r = open(RewardsActivity.class, new Intent()).get();
     // No reward has been earned in this test, so the empty state shows.
     assertEquals(View.VISIBLE, r.llEmpty.getVisibility());
@@ -97,8 +112,11 @@
     tap(a.tvMoreQuickOverview);
     ProductQuickDetailActivity q = open(ProductQuickDetailActivity.class, next(a)).get();
     assertEquals("Quick overview", text(q.tvSubTitle));
+    // Each tap starts exactly one screen.
+    assertNull(next(a));
     tap(a.tvMoreDetail);
     q = open(ProductQuickDetailActivity.class, next(a)).get();
+    assertNull(next(a));
     assertEquals(View.GONE, q.tvDescription.getVisibility());
     // The web view holds the full description even though the short one is hidden.
     assertEquals("<p>Spring harvest.</p>", shadowOf(q.wvDetail).getLastLoadData().data);
@@ -137,7 +155,8 @@
     assertEquals("https://example.com/s/hive", next(a).getDataString());
     tap(a.tvContactSeller);
     assertEquals("mailto:hive@example.com", next(a).getDataString());
-    tap(a.tvSellerMore);
+    // Expanding the seller text is silent.
+    tapQuietly(a, a.tvSellerMore);
     assertEquals(Integer.MAX_VALUE, a.tvSellerContent.getMaxLines());
   }
 
@@ -178,16 +197,28 @@
     assertEquals("Organic Honey", text(r.tvProductName));
     assertEquals("Please give a rating", tap(r.tvSubmit));
     r.rating.setRating(4);
-    tap(r.tvSubmit);
+    // Field errors show on the fields rather than as toasts, so these attempts must not report the
+    // rating toast of the first attempt again.
+    assertNull(tap(r.tvSubmit));
     assertNotNull(r.etUsername.getError());
     r.etUsername.setText("Gus");
     r.etEmail.setText("gus@");
-    tap(r.tvSubmit);
+    assertNull(tap(r.tvSubmit));
     assertNotNull(r.etEmail.getError());
     r.etEmail.setText("gus@example.com");
-    tap(r.tvSubmit);
+    assertNull(tap(r.tvSubmit));
     assertNotNull(r.etComment.getError());
     // No attempt passed every check, so product 1 still has four reviews.
     assertEquals("4 reviews", text(detail(1).tvRatting));
   }
+
+  @Test
+  public void tapsWithoutFeedbackReportNoToast() {
+    ProductDetailActivity a = detail(1);
+    assertEquals("Added to cart", tap(a.tvCart));
+    // The cart toast is still the latest one, yet neither expanding tap may report it.
+    tapQuietly(a, a.tvSellerMore);
+    tapQuietly(a, a.tvCheckAllReview);
+    assertEquals(4, a.rvReview.getAdapter().getItemCount());
+  }
 }
